The image selection adapter builds its list of "all unticked" flags twice, once in the constructor and once after ticked images are deleted. Both copies use the same hand-written loop of deprecated `new Boolean(...)` calls. Deleting ticked images also walks the flags with an iterator and a separate hand-kept counter. The rule for storing a tick, including its fallback to index 0, sits inside an anonymous listener. This duplication makes it easy for the copies to drift apart. The adapter should be simplified so each rule lives in one place, with no change in behaviour for callers.

The adapter keeps two parallel lists: `mDatas` holds image paths and `checks` holds one flag per path. The whole class depends on those lists staying the same length. Today the rule "one false flag per path" is written out twice. The constructor creates a new `ArrayList` and runs a `for` loop that adds `new Boolean(false)` once per path. `removeSelectedImages` clears `checks` and then runs an almost identical loop, this time with an extra `if (mDatas.size() > 0)` guard that does nothing, since a zero-length loop adds nothing anyway. If someone later changes how flags start out, they have to find both copies.

The deletion walk is also more complicated than it needs to be. It takes an `Iterator<Boolean>` over `checks` and keeps a separate `index` counter in step with it so it can look up `mDatas.get(index)`. A plain indexed loop over `checks` does the same job with one variable. The adapter already has a method that reads a flag by index, `isImageRemoved`, and that is the natural way to ask "is this one ticked" inside the loop. With an indexed loop, the `java.util.Iterator` import is no longer needed.

The third piece is the flag write inside `onCheckedChanged`. It branches on `checks.size() <= position` and writes either to index 0 or to `position`. Both branches call `checks.set` with `new Boolean(b)` and differ only in the index. The branch and its explanatory comment are buried in an anonymous class inside `onBindViewHolder`, which makes the rule hard to find. Pulling it into a small private method with its own doc comment, and choosing the index with one conditional expression, keeps the rule together with its explanation and shortens the bind method.

`isImagesChecked` loops over the flags and returns true at the first true one. For a `List<Boolean>`, `checks.contains(Boolean.TRUE)` says the same thing in one line. Combined with the existing null check, the method becomes a single return statement.

For the duplicated initialisation I plan a private static factory that returns a fresh list of `size` false flags. Both the constructor and `removeSelectedImages` will assign its result to `checks`. I prefer a factory that returns a new list over a method that refills the existing one. The constructor has no list to refill, and the old refill path first had to `clear()` the list. `checks` is private and never handed out, so nothing outside the adapter can hold a reference to the old list object. Replacing the list instead of mutating it therefore changes nothing anyone can observe. The inner comment says `mDatas` is replaced by a new list, and that stays true.

One alternative would be a helper that handles the null-or-empty case itself. I avoid that because the two callers treat an empty list differently. The constructor leaves `checks` null when it gets a null or empty list, and the field's doc comment promises exactly that. `removeSelectedImages` leaves an empty but non-null list when every image was deleted. The factory only builds lists. The constructor keeps its own `mDatas != null && mDatas.size() > 0` guard, so both behaviours stay as they are. `isImageRemoved` and `isImagesChecked` treat null and empty the same way, but I would rather not depend on that.

I use `Boolean.FALSE` and autoboxing instead of `new Boolean(...)`. Every reader of `checks` unboxes the value: `setChecked(checks.get(position))`, the return in `isImageRemoved`, and the new `contains(Boolean.TRUE)`, which compares with `equals`. None of them compares by identity, so switching from fresh instances to the shared constant has no effect.

Now the edge cases for the deletion loop. The old loop ran once per element of `checks` and called `mDatas.get(index)` for each unticked flag. The new loop runs for `index` from 0 while `index < checks.size()`, which covers the same indices. Within that range `isImageRemoved(index)` cannot hit its negative-index or out-of-range branches, so it returns exactly `checks.get(index)`. If a caller has shortened the live list returned by `getDatas` so that `mDatas` is shorter than `checks`, the old code threw from `mDatas.get` at the first unticked index past the end. The new code throws at the same point. If `mDatas` is longer, the extra paths were dropped before and are dropped now. The outer `mDatas != null && checks != null` guard stays unchanged.

For the flag write, the rule stays: index 0 when `checks.size() <= position`, otherwise `position`. If `checks` is empty, `set(0, ...)` throws `IndexOutOfBoundsException` just as before. If `checks` were null, the `size()` call throws as it always did. The listener call to `onImageCheckChange(position)` stays in the anonymous class after the write, in the same order. The bind method still detaches the old listener before `setChecked`, so the recycling protection its comment describes is untouched.

A concrete example: paths "a", "b", "c" with flags [false, true, false]. Under the present lines the iterator produces false, true, false with `index` 0, 1, 2. "a" and "c" are kept, `checks` is cleared and refilled to [false, false], and `getDatas` returns ["a", "c"]. Under the new lines the indexed loop asks `isImageRemoved` for 0, 1, 2 and gets false, true, false. It keeps "a" and "c", and `checks` becomes `newChecks(2)`, which is [false, false]. The result is the same.

A second example for the write rule: `checks` holds two flags and a box bound at position 3 is ticked. Both the old branch and the new conditional write true to index 0, leaving [true, false]. At position 1 both write index 1.

The code in the program that uses the adapter builds it from a fresh list of "a", "b", "c". It expects index 1 to read as ticked and `removeSelectedImages` to leave ["a", "c"]. Elsewhere a single holder is bound to position 0 and then to position 1, and the code expects only flag 0 to be set. None of the public signatures (`isImageRemoved`, `isImagesChecked`, `removeSelectedImages`, `getDatas`, the listener interface or its setter) change, so these uses compile and behave as before.

A test should cover three things. First, the deletion result and the fresh all-false flag list for mixed selections, including deleting everything, which must leave an empty, non-null flag list so that a later `removeSelectedImages` still runs. Second, that a null or empty constructor argument still makes `isImagesChecked` and `isImageRemoved(0)` return false. Third, that ticking a box at a position beyond the flag list still lands on index 0.

Nothing else has to change. The class comment, the `checks` field comment and the deletion method's comments all stay accurate. The comment about the index-0 fallback moves with the write logic into the new helper's doc comment instead of being lost.

@@ -18,7 +18,6 @@
 import com.selrira.rongyigoumanager.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GoodsDetailImageAdapter extends RecyclerView.Adapter<GoodsDetailImageViewHolder> {
@@ -50,11 +49,19 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         if (mDatas != null && mDatas.size() > 0){
-            this.checks = new ArrayList<>();
-            for (int n=0;n<mDatas.size();n++){
-                checks.add(new Boolean(false));
-            }
+            this.checks = newChecks(mDatas.size());
         }
+    }
+
+    /**
+     * Builds a new list holding one false flag for each of the given number of paths.
+     */
+    private static List<Boolean> newChecks(int size){
+        List<Boolean> flags = new ArrayList<>(size);
+        for (int n=0;n<size;n++){
+            flags.add(Boolean.FALSE);
+        }
+        return flags;
     }
 
     @Override
@@ -74,18 +81,20 @@
         holder.goodsDetialItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When the flag list is shorter than the position, the value is written to index 0
-                // instead of the position.
-                if (checks.size() <= position){
-                    checks.set(0,new Boolean(b));
-                }else{
-                    checks.set(position,new Boolean(b));
-                }
+                storeCheck(position, b);
                 if (listener != null){
                     listener.onImageCheckChange(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the flag of a ticked or unticked box. When the flag list is shorter than the
+     * position, the value is written to index 0 instead of the position.
+     */
+    private void storeCheck(int position, boolean checked){
+        checks.set(checks.size() <= position ? 0 : position, checked);
     }
 
     @Override
@@ -108,14 +117,7 @@
     }
 
     public boolean isImagesChecked(){
-        if (checks != null){
-            for (Boolean isChecked:checks){
-                if (isChecked){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return checks != null && checks.contains(Boolean.TRUE);
     }
 
     /**
@@ -125,24 +127,16 @@
      */
     public void removeSelectedImages(){
         if (mDatas != null && checks != null){
-            Iterator<Boolean> it = checks.iterator();
             ArrayList<String> remained = new ArrayList<>(mDatas.size());
-            int index = 0;
-            while(it.hasNext()){
-                if (!it.next()){
+            for (int index=0;index<checks.size();index++){
+                if (!isImageRemoved(index)){
                     remained.add(mDatas.get(index));
                 }
-                index++;
             }
             // mDatas is replaced by a new list, so a list obtained earlier from getDatas still
             // holds the removed paths.
             this.mDatas = remained;
-            this.checks.clear();
-            if (mDatas.size() > 0){
-                for (int n=0;n<mDatas.size();n++){
-                    this.checks.add(new Boolean(false));
-                }
-            }
+            this.checks = newChecks(mDatas.size());
         }
     }
 
